The order test helper can only build an order with a single SKU in it. Checkout can produce orders holding several goods, and the order list, evaluation and receipt screens all have to cope with that, but the tests have no way to seed such an order. Tests need to be able to put an order with several SKUs, each with its own number, into the server's state in any of the same states as today. Its goods amount must be the total over all items. Existing single-SKU calls must behave exactly as they do now.

Today `addOrder(State.User u, int status, String skuId, int number)` does everything in one block under the `server.state` lock. It looks up the goods and the SKU, fills in the order header from the user's first address, and sets `goodsAmount` to `sku.discountPrice * number`. It then builds exactly one `State.OrderItem`, adds it to `o.items`, and finally applies payment, shipping or receipt depending on `status`. Because the item is built in the same block that fills in the header, there is no way to get a second item into the order before it is shipped. `Orders.ship` runs inside the same method once `status >= 3`. A caller who adds an item to the returned order afterwards would therefore change an order that is already marked as shipped, and the goods amount would no longer match the items.

The gap is the order's contents, not its lifecycle, so I want one place that builds the whole order from a set of SKUs and numbers. The single-SKU method then becomes a one-line delegation. The new overload takes a `Map<String, Integer>` from SKU id to number. A map is the natural shape here: callers can pass a `LinkedHashMap` to get the items in a known order, and the existing method passes `Collections.singletonMap(skuId, number)`. I considered parallel arrays of ids and numbers, and a varargs list of alternating values. Arrays can differ in length, and alternating values lose typing, so both are worse.

An "add item to order" helper called after `addOrder` is another option the code suggests. I reject it because of the ordering problem above: shipping happens inside `addOrder`, so items would be added after the order is shipped. Keeping everything inside one `synchronized (server.state)` block also keeps other threads from seeing a half-built order.

Inside the new overload, the header is filled as before, in the same order, so `o.id` still takes the first `nextId()`. Then `goodsAmount` is set to 0 and the code loops over the map's entries. For each entry it looks up goods and SKU, builds an item exactly as today (with its own `nextId()`), adds `sku.discountPrice * number` to `goodsAmount`, and appends the item. The status handling after that part stays as it is. The id order for a single-SKU call is unchanged: order id first, then item id. The goods lookup moves after `o.id` is assigned, but that lookup takes no ids.

For example, `addOrder(u, 4, "40101", 1)` currently yields one item with number 1 and a goods amount equal to that SKU's discount price. It then ships the order and sets status 4. With the new lines the call becomes `addOrder(u, 4, singletonMap("40101", 1))`. The loop runs once with the same values, so the result is identical. A call with a `LinkedHashMap` of `"40101" → 2` plus a second SKU → 1 yields two items in that order. Its goods amount is twice the first price plus once the second.

An empty map would produce an order without items. Checkout never leaves such an order, and the list rows would probably have nothing to show. I throw an `IllegalArgumentException` with a plain message so a broken test fails at the seeding step rather than somewhere on screen. An unknown SKU still fails the same way as today, in `g.sku(skuId)` on a null goods. I leave that alone, since it is not part of this need.

Besides the method itself, the file needs imports for `java.util.Collections` and `java.util.Map`. I place them after the Robolectric imports, keeping the grouping the file already has. The class comment describes orders put into the server's state, and I extend it to say they may hold one or several goods. The existing method's own comment still holds for it. The new overload gets a short comment pointing to it and stating the map-order and sum rules.

What a test should pin down is that a two-SKU order seeded this way shows both titles in its row on the list tab. It should also show that buttons like "评价" still find the order by its number through `clickOrderButton`. Existing single-SKU calls in the order, evaluation and checkout tests should run unchanged. No caller signature changes, and `lastOrderOf` and `statusOf` work on the new orders without modification.

@@ -15,12 +15,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Collections;
+import java.util.Map;
+
 import server.Orders;
 import server.State;
 
 /**
  * Shared by the checkout and order tests: a new buyer with a pay password, balance and default
- * address; orders put into the stand-in server's state in a given state; popups, the order tabs and
+ * address; orders of one or several goods put into the stand-in server's state in a given state;
+ * popups, the order tabs and
  * their buttons.
  */
 public abstract class OrderTestSupport extends ShopTestSupport {
@@ -48,9 +52,18 @@
      * leave it, then paid (status 2), shipped by the seller (3) or received (4) as asked.
      */
     protected static State.Order addOrder(State.User u, int status, String skuId, int number) {
+        return addOrder(u, status, Collections.singletonMap(skuId, number));
+    }
+
+    /**
+     * Like the one-SKU order, but for several SKUs at once, each with its number, as items in the
+     * map's order (pass a LinkedHashMap to fix it); the goods amount is the sum over the items.
+     */
+    protected static State.Order addOrder(State.User u, int status, Map<String, Integer> numbers) {
+        if (numbers.isEmpty()) {
+            throw new IllegalArgumentException("an order needs at least one SKU");
+        }
         synchronized (server.state) {
-            State.Goods g = server.state.goodsOfSku(skuId);
-            State.Sku sku = g.sku(skuId);
             State.Order o = new State.Order();
             o.id = server.state.nextId();
             o.userId = u.id;
@@ -60,17 +73,24 @@
             o.name = u.addresses.get(0).name;
             o.phone = u.addresses.get(0).phone;
             o.addrFull = u.addresses.get(0).full();
-            o.goodsAmount = sku.discountPrice * number;
-            State.OrderItem it = new State.OrderItem();
-            it.id = server.state.nextId();
-            it.goodsId = g.id;
-            it.skuId = skuId;
-            it.title = g.title;
-            it.spec = g.specText(sku);
-            it.icon = sku.icon;
-            it.discountPrice = sku.discountPrice;
-            it.number = number;
-            o.items.add(it);
+            o.goodsAmount = 0;
+            for (Map.Entry<String, Integer> e : numbers.entrySet()) {
+                String skuId = e.getKey();
+                int number = e.getValue();
+                State.Goods g = server.state.goodsOfSku(skuId);
+                State.Sku sku = g.sku(skuId);
+                State.OrderItem it = new State.OrderItem();
+                it.id = server.state.nextId();
+                it.goodsId = g.id;
+                it.skuId = skuId;
+                it.title = g.title;
+                it.spec = g.specText(sku);
+                it.icon = sku.icon;
+                it.discountPrice = sku.discountPrice;
+                it.number = number;
+                o.goodsAmount += sku.discountPrice * number;
+                o.items.add(it);
+            }
             if (status >= 2) {
                 o.payTime = System.currentTimeMillis();
                 o.paymentName = "余额支付";
